Every question page in a survey pays for two date formatters the moment its fragment is created, whether or not the question asks for a date. Building a SimpleDateFormat is one of the costlier things a small page can do on Android, so moving through a survey does this work over and over for nothing, and even a date question needs only one of the two. Pages should bear that cost only when a date is actually shown, picked or read back. The text in the field and the picker's starting date must stay exactly as they are.

Both displayDateFormat and apiDateFormat are instance fields with initialisers, so each new fragment constructs two SimpleDateFormat objects before it knows anything about its question. The hosting activity creates the fragment with a plain constructor call, probably once for each question it shows, so the cost repeats as the user moves through the survey. Constructing a SimpleDateFormat compiles a pattern and sets up a calendar, number format and locale symbols, which is heavy next to the rest of a simple object's setup.

The formats matter in only a few situations: when a saved date is rewritten for display, when the picker returns a date, and when the field's text is parsed back to set the picker's initial date. Each of these tests question.dateFrom against "mm/dd/yyyy" ignoring case and then uses exactly one of the two formats. So a page without a date needs neither, and a date page normally needs one. The work belongs at the point of use, not at construction.

I leave the two fields unset and let one private method, getFieldDateFormat, make the dateFrom choice and build the chosen format the first time it is asked for. The three places that repeat the test call it instead. That is more than tidiness: once the fields can be null, every reader has to go through something that fills them, and one method is safer than three copies of a null check. It also turns the rule that writing and re-parsing must agree, which a comment in onDateSelected has to spell out today, into something the code guarantees.

Making the formats static would also cut the construction cost, but I do not want it. SimpleDateFormat is mutable, and both formats use the default locale, so a shared instance would hold on to whichever locale was current when the class loaded. Keeping them per fragment avoids that. The only shift is that the default locale is read at first use rather than at construction, and after that the same instance serves both writing and parsing within the fragment.

I keep two cached fields rather than one, because the choice is evaluated on every call today. If the fragment's question were replaced by one with a different dateFrom, a single cached format would be stale, whereas two slots keep following the current question. A null dateFrom still falls to the day-first format inside the method, as it does in the present conditions.

Take a dateFrom of "MM/dd/yyyy" and a saved cursor of "03/05/2024" under an English default locale. Today both formats already exist, the comparison succeeds and the field shows "Mar 5, 2024". With the new lines the comparison succeeds inside getFieldDateFormat, only displayDateFormat is built, and the field shows the same text. With "dd/MM/yyyy" and "05/03/2024", both versions show "5 Mar, 2024", but now only apiDateFormat is built. A page that never touches a date goes from two constructions of these formats to none.

One other reader needs care: the onDateSet callback formats with displayDateFormat directly, month-first whatever dateFrom says. Left alone it could meet a null field. Sending it through the new method would alter its pattern for day-first questions, so I have it make its own format from displayDatePattern when it runs, which keeps its result. The two fields are also package-visible, so it still has to be checked that no other class in the package reads them directly. What I know of the activity is that it reads answerEdit and calls setSelectedUser, and neither is affected.

A test should pin down the text shown for a saved date under a month-first and a day-first dateFrom, and that a picked date survives being parsed back when the picker reopens. It should also check that both fields are still null after a non-date question has been displayed, and that a date question fills only the one it uses. That last pair protects the saving itself, since nothing in the page's appearance would reveal an initialiser creeping back.

@@ -66,13 +66,13 @@
 
 	/**
 	 * The field uses the month-first pattern when dateFrom is "mm/dd/yyyy" in any case, and the
-	 * day-first pattern otherwise. The same choice is made when writing and when re-parsing the
-	 * field, so the two must stay in step. Both formats use the default locale.
+	 * day-first pattern otherwise. getFieldDateFormat makes that choice, both for writing and for
+	 * re-parsing the field. The formats stay null until it first needs them.
 	 */
 	String displayDatePattern = "MMM d, yyyy";
 	String apiDatePattern = "d MMM, yyyy";
-	SimpleDateFormat displayDateFormat = new SimpleDateFormat(displayDatePattern);
-	SimpleDateFormat apiDateFormat = new SimpleDateFormat(apiDatePattern);
+	SimpleDateFormat displayDateFormat;
+	SimpleDateFormat apiDateFormat;
 	/**
 	 * Set in onCreateView from AppSettings.iconStyle; it picks between the solid and regular
 	 * calendar and group glyphs.
@@ -88,9 +88,25 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				answerEdit.setText(displayDateFormat.format(calendar.getTime()));
+				answerEdit.setText(new SimpleDateFormat(displayDatePattern).format(calendar.getTime()));
 			}
 		};
+	}
+
+	/**
+	 * Returns the format of the date shown in the field, as selected by dateFrom. Each format is
+	 * built on first use, in the default locale, so questions without a date never pay for one.
+	 */
+	private SimpleDateFormat getFieldDateFormat() {
+		if (question.dateFrom != null
+				&& question.dateFrom.equalsIgnoreCase("mm/dd/yyyy")) {
+			if (displayDateFormat == null)
+				displayDateFormat = new SimpleDateFormat(displayDatePattern);
+			return displayDateFormat;
+		}
+		if (apiDateFormat == null)
+			apiDateFormat = new SimpleDateFormat(apiDatePattern);
+		return apiDateFormat;
 	}
 
 	/**
@@ -113,13 +129,8 @@
 			dialogBuilder.setDateOnly(true);
 			if (answerEdit.getText().length() != 0) {
 				dialogBuilder.setShowClearButton(true);
-				if (question.dateFrom != null
-						&& question.dateFrom.equalsIgnoreCase("mm/dd/yyyy")) {
-					dialogBuilder.setInitialDate(displayDateFormat.parse(answerEdit.getText()
-							.toString()));
-				} else {
-					dialogBuilder.setInitialDate(apiDateFormat.parse(answerEdit.getText().toString()));
-				}
+				dialogBuilder.setInitialDate(getFieldDateFormat().parse(answerEdit.getText()
+						.toString()));
 			} else {
 				if (question.cursor != null && !question.cursor.isEmpty()
 						&& !question.cursor.equalsIgnoreCase("::skipped::"))
@@ -153,17 +164,7 @@
 		@Override
 		public void onDateSelected(Date date) {
 
-			SimpleDateFormat sdf = null;
-
-			// This must match the format showDatePicker uses to parse the field, or reopening the
-			// picker would fail to parse.
-			if (question.dateFrom != null
-					&& question.dateFrom.equalsIgnoreCase("mm/dd/yyyy"))
-				sdf = displayDateFormat;
-			else
-				sdf = apiDateFormat;
-
-			String formattedDate = sdf.format(date.getTime());
+			String formattedDate = getFieldDateFormat().format(date.getTime());
 
 			answerEdit.setText(formattedDate);
 
@@ -229,11 +230,7 @@
 				try {
 					Date date = new SimpleDateFormat(question.dateFrom, Locale.ENGLISH)
 							.parse(question.cursor);
-					if (question.dateFrom != null
-							&& question.dateFrom.equalsIgnoreCase("mm/dd/yyyy"))
-						answerEdit.setText(displayDateFormat.format(date));
-					else
-						answerEdit.setText(apiDateFormat.format(date));
+					answerEdit.setText(getFieldDateFormat().format(date));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
